The booking form loses everything the user typed the moment they leave it. If someone fills in the phone, name, time or remark and then presses the hardware back key or taps the "返回" label in the top bar, the screen closes at once with no warning. Retyping a whole booking after one accidental tap is frustrating. When any field holds input, leaving should first ask whether to discard it, and the user should be able to stay and keep editing. An empty form should still close immediately, exactly as it does today.

There are two ways to leave this screen, and both close it unconditionally. onKeyDown reacts to KEYCODE_BACK by calling finish() and then AnimationTool.activityLeftIn(this) before passing the key on to super. The back label in the top bar goes through onClick, whose topbar_tv_back case calls ActivityUtil.FinishActivity(this). Neither path checks the form. Whatever sits in edtPhone, edtContacts, tvOrderTime or edtRemark is dropped the moment either path runs. The only path that ought to close without asking is a successful submission, and onSuccess already calls finish() directly.

The form has four inputs, and sendMsgBook already uses StringUtil.isBlank on the text of each required one. That gives me a ready definition of "empty". I will add a small helper that reports unsent input when any of the four fields is not blank according to StringUtil.isBlank. That means the phone, the contact name, the time text and the remark. The remark is optional for submission, but a long remark is exactly the kind of thing people hate retyping, so it counts too. tvOrderTime is filled only by the picker dialog, and sendMsgBook treats its blank text as "no time chosen", so it probably starts out empty and a hint does not count as text.

Here is an example with a current value. A user types 13800000000 into the phone field and presses back. Today finish() runs straight away and the number is lost. With the change, hasUnsentInput returns true and a dialog asks whether to give up the unsent booking. "继续填写" dismisses the dialog and leaves every field as it was. "离开" runs the same close the key always ran. In the other case the user opens the screen and presses back without typing anything. All four texts are blank, the helper returns false, and the code falls through to the existing finish() and animation lines, so nothing changes for that user.

For the back key, the early return matters. When there is input, I return true without calling super.onKeyDown. The framework's own back handling starts tracking the key in onKeyDown and triggers onBackPressed on key up. Skipping super means the event is consumed and onBackPressed never fires behind the dialog. When there is no input, the old sequence of finish(), the animation and then super stays as it is. I am also updating the comment above it, because "the key is still passed on to super" is no longer true in every case.

Holding the back key delivers repeated key-down events with a rising repeat count. I only open the dialog when event.getRepeatCount() is 0, and the method still returns true for the repeats so they are swallowed too. On top of that, confirmDiscard does nothing if its dialog is already showing. Pressing the label twice quickly, or pressing the key after the label, therefore never stacks two dialogs.

Each path keeps its own way of closing. The key path uses finish() plus AnimationTool.activityLeftIn. The label path uses ActivityUtil.FinishActivity, which probably applies its own transition. Merging them into one close routine would quietly change how one of the two animates. So confirmDiscard takes a Runnable holding the exact close that path performed before, and runs it only from the positive button. Inside that Runnable the context has to be OrderActivity.this rather than this. The project clearly targets a Java level where anonymous classes are the norm, given the anonymous ResponseHandler in sendMsgBook, so I write the Runnables the same way.

I considered disabling back navigation entirely while fields are filled. I also considered saving the draft somewhere so it could be restored later. The first traps users, and the second needs storage and a restore flow the screen does not have. A confirmation is the smallest thing that actually prevents the loss. It also keeps the intent extras, companyID and phone, out of the picture, because nothing about them changes.

The dialog is a plain android.app.AlertDialog built with AlertDialog.Builder, with a DialogInterface.OnClickListener on the positive button and null on the negative button, which just dismisses. Both need imports at the top. The texts are in Chinese like every other string on this screen: "提示" as the title, a one-line question, "离开" and "继续填写" as the buttons. The dialog is cancelable by default, so pressing back while it is up simply closes the dialog and keeps the form. That is the safe reading of a second back press.

I keep a reference to the dialog in a field for two reasons. The first is the "already showing" check. The second is a lifecycle edge. Suppose a submission is in flight when the user presses back with a full form, and onSuccess then calls finish() while the dialog is still on screen. The activity would be destroyed with a window still attached. Overriding onDestroy to dismiss a showing dialog before calling super avoids that leaked window. BaseActivity probably has its own onDestroy, and calling super keeps whatever it does.

The success path stays untouched. onSuccess still shows the server's detail and calls finish() directly, with no prompt, because the data has been delivered. On failure the form stays filled as before. A later back press will now ask before discarding, which is exactly the point, since that input has not been delivered.

Whitespace-only input, such as a remark of a few spaces, counts as blank if StringUtil.isBlank treats whitespace as blank, which it probably does given how sendMsgBook uses it. Such a form closes without a prompt. That matches the submit rules, where a whitespace-only phone is also rejected as empty. The file header comment describes how onClick routes the back label, so I am adding a sentence there about the confirmation as well.

A test should check five things. An empty form closes on both the back key and the back label without showing a dialog. Filling any single field, including only the remark or only a picked time, makes either path show the dialog. Choosing "继续填写" leaves the activity open with its texts unchanged, while "离开" finishes it. A second press while the dialog is visible opens no second dialog. A successful submission still finishes without any prompt.

@@ -3,10 +3,13 @@
  * booking for a company. onCreate builds the form and sizes its rows from the screen height.
  * onClick routes taps on the time field, the submit button and the back label. sendMsgBook
  * validates the fields in a fixed order and posts them through HomeService.msgBook. The company's
- * phone and identifier come from the launching intent's extras.
+ * phone and identifier come from the launching intent's extras. Leaving through the back key or
+ * the back label first asks for confirmation whenever any field already holds input.
  */
 package com.cysarex.shihuitong.companyinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,6 +49,8 @@
 	private LinearLayout linRemark;
 
 	private String companyID;
+
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,9 +109,22 @@
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         // finish() runs before the left-in animation so the transition applies to this close; the
-        // key is still passed on to super.
+        // key is still passed on to super. When the form holds unsent input the key is consumed
+        // instead and the close waits for the user to confirm in the discard dialog.
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
+            if (hasUnsentInput()) {
+                if (event.getRepeatCount() == 0) {
+                    confirmDiscard(new Runnable() {
+                        @Override
+                        public void run() {
+                            finish();
+                            AnimationTool.activityLeftIn(OrderActivity.this);
+                        }
+                    });
+                }
+                return true;
+            }
             finish();
             AnimationTool.activityLeftIn(this);
         }
@@ -130,7 +148,16 @@
 				sendMsgBook();
 				break;
 			case R.id.topbar_tv_back:
-				ActivityUtil.FinishActivity(this);
+				if (hasUnsentInput()) {
+					confirmDiscard(new Runnable() {
+						@Override
+						public void run() {
+							ActivityUtil.FinishActivity(OrderActivity.this);
+						}
+					});
+				} else {
+					ActivityUtil.FinishActivity(this);
+				}
 				break;
 			default:
 				break;
@@ -183,4 +210,43 @@
                 });
 		}
 	}
+
+	/**
+	 * 是否有尚未提交的预约信息
+	 */
+	private boolean hasUnsentInput() {
+		return !StringUtil.isBlank(edtPhone.getText().toString())
+				|| !StringUtil.isBlank(edtContacts.getText().toString())
+				|| !StringUtil.isBlank(tvOrderTime.getText().toString())
+				|| !StringUtil.isBlank(edtRemark.getText().toString());
+	}
+
+	/**
+	 * 离开前确认是否放弃已填写的信息
+	 */
+	private void confirmDiscard(final Runnable leave) {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("预约信息尚未提交，确定放弃并离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.create();
+		discardDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
